A ladder quote row holds a quantity band and prices, but nothing in the entity knows what the band means. Inverted or negative limits such as 100 to 50 are stored without complaint. There is no agreed way to ask whether a quantity falls inside a band, and the batch price, documented as the valid ladder price times the result's price batch, has to be worked out by every caller. The row should be able to judge its own band, place a quantity in it with clear rules at the edges, and work out its own batch price.

Today the class is a plain holder. Each field has a setter that stores what it gets, and the comments admit this openly. The header says nothing checks the band limits or works out a price. The ladderFrom comment says a row with ladderFrom 100 and ladderTo 50 is stored as given. The batchLadderPrice comment says whoever sets the field has to compute the product themselves. The property-name constants also skip ladderTo, so any query or sort built on those constants cannot name the upper limit the way it names every other column.

The gap matters because the band is the point of the row. A ladder quote means one price for one range of quantities. Anyone who reads these rows back, picks the band for an order quantity or checks an export before sending it, has to rebuild the band rules from scratch. Those rules are not obvious from the annotations alone: ladderFrom is marked 含 (inclusive) and ladderTo carries no mark at all. Two callers could easily disagree about whether a quantity of exactly 100 belongs to the band 0–100 or to 100–200.

I want the entity to settle that once. Since only the lower limit is marked inclusive, I read the upper limit as exclusive. That is also the only reading under which neighbouring bands like 0–100 and 100–200 meet without overlapping, so a quantity of 100 lands in exactly one band. A null ladderFrom means no lower limit and a null ladderTo means no upper limit, which is how the last band of a ladder is usually written. I write this down in the field comment and in the javadocs of getLadderFrom and getLadderTo, so the convention sits next to the data.

I thought about putting the checks in the setters and throwing on an inverted band, and I rejected it. The service that builds these rows converts DTOs line by line and then sets tenant and sitfSourceResultId through setters. I expect the band fields are filled the same way, one setter at a time. If setLadderTo compared against ladderFrom, the outcome would depend on call order, and a row filled ladderTo first would fail for no good reason. MyBatis and JSON binding also populate instances field by field. So the setters keep storing whatever they receive, and what callers pass today behaves exactly as before. The judgement moves into separate methods that run when someone asks.

The first is hasValidBand. A lower limit that is set must not be negative. An upper limit that is set must be above zero, because with an exclusive upper limit and no negative quantities, a ladderTo of zero or less leaves nothing inside. When both limits are set, ladderFrom must be strictly below ladderTo. Equal limits with an exclusive top give an empty band, so 100 to 100 is as useless as 100 to 50. Comparison uses compareTo, never equals, because BigDecimal equals is sensitive to scale, and 100 and 100.00 must count as the same limit.

The second is covers. It takes a quantity and answers whether it sits in the band. It is false for a null quantity and false for any band that fails hasValidBand. Otherwise it checks the quantity against ladderFrom counted in and ladderTo counted out, skipping whichever limit is null. Making an invalid band cover nothing, instead of applying the limits literally, keeps an inverted row from quietly matching something through one missing comparison.

The third is applyPriceBatch. It takes the result's price batch, multiplies validLadderPrice by it, stores the product in batchLadderPrice and returns it. The price batch belongs to the sourcing result header, not to this row, so it has to come in as an argument; I add no field for it, since that would change the mapped columns of the table. If either factor is missing the product is undefined, so the method stores null. Keeping an older value would leave a batch price that no longer matches the valid price. The plain setter stays, so callers that already compute the value themselves are unaffected.

I name these methods hasValidBand, covers and applyPriceBatch on purpose, avoiding get and is prefixes. The entity is serialised and described through bean properties. A public isBandValid or getCoveredSomething would show up as a new property in JSON output and in the Swagger model, which would change what clients receive. A has-prefixed method, a method with a parameter and an apply method are not bean accessors, so the wire format stays as it is. Persistence maps fields, so the new methods add no columns.

The new constant FIELD_LADDER_TO takes the value "ladderTo", the field's real name, matching how every other constant mirrors its field. The constants comment loses its note that ladderTo has none. The header comment, the ladderFrom comment and the batchLadderPrice comment all describe behaviour that changes, so I rewrite them. Each now says that the setters still only store and that the new methods do the judging or the computing.

Some concrete values. Take ladderFrom 0 and ladderTo 100. Today nothing answers questions about quantities. With the new lines, covers(99.5) is true and covers(100) is false, because the top is exclusive. A neighbouring row 100–200 gives covers(100) true, so 100 belongs to one band only. A row with ladderFrom 100 and a null ladderTo covers 100 and 1000000 alike. Take ladderFrom 100 and ladderTo 50. Today it is stored and nothing flags it. Now it is still stored as given, hasValidBand returns false, and covers(70) returns false even though 70 is below the lower limit anyway, and so does covers(120).

For the price, validLadderPrice 2.50 with applyPriceBatch(100) stores and returns 250.00. The scale follows BigDecimal multiply, which adds the scales of 2.50 and 100, so the result keeps two decimals and matches the value the comment describes. With validLadderPrice null, applyPriceBatch(100) stores null. With a price of 2.50 and a null batch, it also stores null and returns null.

Edge cases worth pinning in tests: a band with both limits null is valid and covers every non-negative quantity, and also negative ones, since no lower limit is set. That is acceptable, because hasValidBand is about the band and not the quantity. A ladderFrom of -1 makes the band invalid. A ladderTo of 0 makes it invalid too. Limits written with different scales, such as 100 and 100.00 as from and to, count as equal and so as an empty band. A quantity of 100.00 against a ladderTo of 100 is outside, and against a ladderFrom of 100 it is inside.

The tests should pin the edge rule at both limits, the null-limit cases, the scale-insensitive comparisons, an inverted band that covers nothing, and applyPriceBatch for the normal product and for each missing factor. They should also confirm that the plain setters still accept an inverted band and an arbitrary batch price without throwing, because the conversion code relies on that.

@@ -2,8 +2,10 @@
  * Stores one quantity band of a ladder quote for a sourcing result, mapped to the table
  * sitf_ladder_quotation_exp and tied to its result header through sitfSourceResultId. Each row
  * holds the band's lower and upper quantity, its valid ladder price and a batch price, with audit
- * fields from AuditDomain. The class only stores values: nothing here checks the band limits or
- * works out a price.
+ * fields from AuditDomain. The setters only store values. The band rules live in hasValidBand and
+ * covers: ladderFrom counts in, ladderTo counts out, and a null limit means no limit on that side.
+ * applyPriceBatch works out the batch price from the valid ladder price and the result's price
+ * batch.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -32,13 +34,14 @@
 @Table(name = "sitf_ladder_quotation_exp")
 public class LadderQuotationExp extends AuditDomain {
     /**
-     * Property-name constants. ladderTo has no constant among them.
+     * Property-name constants, one for each mapped field.
      */
     public static final String FIELD_PK_ID = "sitfPkId";
     public static final String FIELD_SOURCE_RESULT_ID = "sitfSourceResultId";
     public static final String FIELD_TENANT = "tenant";
     public static final String FIELD_RESULT_ID = "resultId";
     public static final String FIELD_LADDER_FROM = "ladderFrom";
+    public static final String FIELD_LADDER_TO = "ladderTo";
     public static final String FIELD_VALID_LADDER_PRICE = "validLadderPrice";
     public static final String FIELD_BATCH_LADDER_PRICE = "batchLadderPrice";
 
@@ -58,8 +61,11 @@
     @ApiModelProperty(value = "寻源结果id")
     private Long resultId;
     /**
-     * The annotation marks ladderFrom as inclusive and says nothing about ladderTo. Neither value
-     * is compared with the other here, so ladderFrom 100 with ladderTo 50 is stored as given.
+     * The annotation marks ladderFrom as inclusive and says nothing about ladderTo, which is taken
+     * as exclusive so that neighbouring bands such as 0-100 and 100-200 meet without overlapping.
+     * A null ladderFrom means no lower limit and a null ladderTo means no upper limit. The setters
+     * still store whatever they receive, so ladderFrom 100 with ladderTo 50 is kept as given;
+     * hasValidBand reports such a row as invalid and covers matches no quantity for it.
      */
     @ApiModelProperty(value = "数量从（含）")
     private BigDecimal ladderFrom;
@@ -68,9 +74,9 @@
     @ApiModelProperty(value = "有效阶梯报价")
     private BigDecimal validLadderPrice;
     /**
-     * The annotation describes this as the valid ladder price times the result's price batch, but
-     * the setter only stores what it receives. With validLadderPrice 2.50 and a batch of 100, the
-     * described value is 250.00, and whoever sets the field has to work it out.
+     * The annotation describes this as the valid ladder price times the result's price batch. The
+     * setter still only stores what it receives; applyPriceBatch works the value out instead. With
+     * validLadderPrice 2.50 and a batch of 100, applyPriceBatch stores 250.00.
      */
     @ApiModelProperty(value = "有效阶梯报价批量价格（来源有效阶梯报价*寻源结果的价格批量）")
     private BigDecimal batchLadderPrice;
@@ -109,7 +115,7 @@
     }
 
     /**
-     * @return 数量从（含）
+     * @return 数量从（含）, null when the band has no lower limit
      */
     public BigDecimal getLadderFrom() {
         return ladderFrom;
@@ -131,7 +137,8 @@
     }
 
     /**
-     * @return 有效阶梯报价批量价格（来源有效阶梯报价*寻源结果的价格批量）
+     * @return 有效阶梯报价批量价格（来源有效阶梯报价*寻源结果的价格批量）, set directly or
+     *         through applyPriceBatch
      */
     public BigDecimal getBatchLadderPrice() {
         return batchLadderPrice;
@@ -149,6 +156,9 @@
         this.sitfSourceResultId = sitfSourceResultId;
     }
 
+    /**
+     * @return 数量至（不含）, null when the band has no upper limit
+     */
     public BigDecimal getLadderTo() {
         return ladderTo;
     }
@@ -156,4 +166,56 @@
     public void setLadderTo(BigDecimal ladderTo) {
         this.ladderTo = ladderTo;
     }
+
+    /**
+     * Checks the band limits. ladderFrom, when set, must not be negative. ladderTo, when set, must
+     * be above zero. When both are set ladderFrom must lie below ladderTo, because the upper limit
+     * is exclusive and equal limits would leave an empty band. Limits are compared by value, so
+     * 100 and 100.00 count as equal.
+     *
+     * @return true when the band can hold at least one quantity
+     */
+    public boolean hasValidBand() {
+        if (ladderFrom != null && ladderFrom.signum() < 0) {
+            return false;
+        }
+        if (ladderTo != null && ladderTo.signum() <= 0) {
+            return false;
+        }
+        return ladderFrom == null || ladderTo == null || ladderFrom.compareTo(ladderTo) < 0;
+    }
+
+    /**
+     * Tells whether a quantity falls inside this band, counting ladderFrom in and ladderTo out.
+     * A null limit puts no bound on that side. A null quantity, or a band that fails
+     * hasValidBand, covers nothing.
+     *
+     * @param quantity 数量
+     * @return true when the quantity lies in the band
+     */
+    public boolean covers(BigDecimal quantity) {
+        if (quantity == null || !hasValidBand()) {
+            return false;
+        }
+        if (ladderFrom != null && quantity.compareTo(ladderFrom) < 0) {
+            return false;
+        }
+        return ladderTo == null || quantity.compareTo(ladderTo) < 0;
+    }
+
+    /**
+     * Works out batchLadderPrice as validLadderPrice times the given price batch and stores it.
+     * If either value is missing the product is undefined, so batchLadderPrice is set to null.
+     *
+     * @param priceBatch 寻源结果的价格批量
+     * @return the stored batch ladder price
+     */
+    public BigDecimal applyPriceBatch(BigDecimal priceBatch) {
+        if (validLadderPrice == null || priceBatch == null) {
+            this.batchLadderPrice = null;
+        } else {
+            this.batchLadderPrice = validLadderPrice.multiply(priceBatch);
+        }
+        return this.batchLadderPrice;
+    }
 }
